The session's `ready` value can be true while a process is still initializing. It follows whichever process reported last, so one finished process hides another that is not. Processes still waiting for a process id are ignored entirely. Anyone who trusts `ready` may start a hot reload that leaves a process behind.

`ready` should be true only when at least one process is registered, every registered process is past Initializing, and none is still starting. It should read false while a first process starts and once the last is gone, and should not flicker between two settled states.

The value I care about is `ready`, which is meant to say that the session as a whole can take a hot reload. Today it comes from one counter shared by all process state views. Each state value opens a bracket that adds one, and the replacement of that value, or the removal of the process, closes the bracket and subtracts one. On opening, `ready` becomes true if the counter equals the number of processes and the state that has just arrived is not Initializing.

The flaw is in what the counter counts. A process in Initializing adds one just like a process in any other state, so the counter measures how many processes have reported something, not how many have finished starting. The only check against Initializing applies to the single state being handled at that moment. The result therefore depends on who speaks last.

Take process 10, registered and Initializing, and then process 20, registered with state Ready. For process 10 the counter is 1 of 1 but the state is Initializing, so `ready` is false. For process 20 the counter is 2 of 2 and the state is Ready, so `ready` turns true although process 10 has not moved. In the opposite order the same two states give false. One situation should not have two answers.

The closing side is looser still, since it compares only the counter with the size. If process 20 now goes away, the counter drops to 1, and once the map holds one entry the comparison succeeds. `ready` is then true with a single process that is Initializing. Removing the last process gives 0 of 0, which also reads as true, so a session with nothing to reload claims to be ready.

There is a second gap, in registration. The overloads for run processes and web processes wait for a state other than Initializing and only then read the process id and put the process in the map. During that wait the state views know nothing about the process. If process 10 is already settled and a second one is starting, `ready` stays true the whole time. Whoever applies changes at that point probably reaches only the registered processes, and the newcomer misses that round.

I want a definition that can be read off directly: the session is alive, no process is waiting to be registered, at least one is registered, and the number of settled registered processes equals the number registered. That calls for two pieces of bookkeeping, a set of process ids whose current state is not Initializing and a count of processes still starting. One private function computes the answer from them, and every event that can alter the answer calls it.

I considered keeping the counter and adding to it only for states other than Initializing. That would fix the example with processes 10 and 20, but the brackets would still publish in the middle of a transition. When a process goes from one settled state to another, the old bracket closes first, the counter falls below the size and `ready` becomes false, and then the new bracket makes it true again. With a set, the id simply stays in place and the computed value is true before and after, so subscribers have no false moment to react to.

Another idea is to ask every process for its current state each time. The set is the lighter choice, because the state view already delivers each value together with the process it belongs to, and the map view supplies the id. It also copes with a process that has reported nothing yet: its id is missing from the set, so the sizes differ. I recompute once after subscribing to the state as well, so that registering such a process takes a stale true away at once.

For processes without a known id a set of ids is no use, so a plain count has to do. The run and web overloads contain the same wait, id lookup and registration, differing only in the pipe name they log. Counting correctly in two copies invites drift, so I move that sequence into one helper that raises the count before the wait and lowers it in a finally block. It returns whether an id was found, and each overload keeps its own message for the case without one.

The finally block matters because the wait can end in several ways. The process may have no id, registration may throw, or the wait may be cancelled, which is probably what happens when its lifetime ends. In each case the count has to come down, or `ready` would stay false for the rest of the session. On success the process is registered while the count is still raised, so `ready` remains false until the finally block and then turns true in one step.

With the new rules the first example gives false at every step until process 10 is done. While process 20 waits, the count is 1, so the answer is false. After it is registered, the set holds only 20 against a size of 2, again false. When process 10 reports Ready, the set holds both ids, 2 equals 2, and `ready` is true. If process 20 is removed earlier instead, the set is empty against a size of 1, and the answer stays false.

Ending the session needs care. A termination handler already sets `ready` to false, but a wait that is cancelled because of that termination may reach its finally block later. Without a check on the session lifetime, that late recomputation could publish a stale true. Making a live session part of the condition means a recomputation after the end can only give false, and the termination handler remains for the case where nothing else recomputes.

Some consequences are visible to subscribers, and I accept them. `ready` may hold no value at all until a state arrives; now it reads false as soon as a run or web process begins its wait. An empty session reads false rather than true. A process that never leaves Initializing holds `ready` back for as long as its wait lasts, which is the honest answer, since it cannot take changes. The type of `ready` stays the same. The count and the set have no locking. The overloads assert the event dispatch thread on entry, and state changes probably arrive there too, but that the wait resumes on that thread still has to be checked.

A test should pin the order independence first: one Initializing and one Ready process, registered in both orders, must give false, and true only after the first one moves on. It should then cover removing the settled process while the other is Initializing, removing the last process, and starting a second process beside a settled one. A start that ends without an id must give true again if another settled process exists and false if none does. Finally, a subscriber that records values should see no false between two settled states, and ending the session during a wait should leave `ready` false.

@@ -3,8 +3,9 @@
  * attached process in a reactive map keyed by process id, and records document edits made while
  * the session lives. Everything hangs off the session lifetime `def`, and a failure status from
  * the manager terminates the whole session. The addProcess overloads wait until a process leaves
- * Initializing before or after registering it, and `ready` is recomputed from every registered
- * process's state. applyHotReloadChanges builds deltas for all processes in parallel, applies the
+ * Initializing before or after registering it. `ready` is true only when at least one process is
+ * registered, every registered process is past Initializing and none is still waiting to be
+ * registered. applyHotReloadChanges builds deltas for all processes in parallel, applies the
  * successful ones, then processes changed files; changesApplied resets the tracked edits
  * afterwards on the EDT.
  */
@@ -78,7 +79,22 @@
 
     val protocol: IProtocol
 
+    private val readyState = OptProperty<Boolean>()
+    /**
+     * True only while the session can reload every process it has taken on; see updateReady for the
+     * exact condition. Has no value before the first recomputation.
+     */
     val ready: IOptPropertyView<Boolean>
+        get() = readyState
+
+    /**
+     * Ids of the registered processes whose latest state is not Initializing.
+     */
+    private val settledProcesses = mutableSetOf<Int>()
+    /**
+     * Number of processes that wait in registerOnceStarted and are not in the map yet.
+     */
+    private var startingProcesses = 0
 
     var hideNotifications = false
 
@@ -111,10 +127,8 @@
         // session ends.
         def.onTermination { invalidateDaemonAlarm.cancelAndRequest() }
 
-        val ready = OptProperty<Boolean>()
-        this.ready = ready
         // Subscribers see false once the session is over, whatever the last computed value was.
-        def.onTermination { ready.set(false) }
+        def.onTermination { readyState.set(false) }
 
         // The manager model lives for `def`, and its status view opens a new lifetime `lf` for
         // each status value.
@@ -144,23 +158,22 @@
                         this.hotReloadManager.set(null)
                     })
 
-                    // Shared by all process state views: each state value opens a bracket (+1) and
-                    // its replacement or the process's removal closes it (-1). With two processes,
-                    // the first reaching Ready gives counter 1 of size 2, so false; the second
-                    // gives 2 of 2, true unless its state is Initializing.
-                    var counter = 0
-                    this.processes.view(this.def) { procLf, _, process ->
-                        process.state.view(procLf) { readyLf, state ->
-                            readyLf.bracketIfAlive(
-                                {
-                                    counter++
-                                    ready.set(counter == this.processes.size && state != ProcessState.Initializing)
-                                }, {
-                                    counter--
-                                    ready.set(counter == this.processes.size)
-                                })
+                    // settledProcesses follows the latest state of each process, so the order of
+                    // reports does not matter. With two processes, one Ready and one Initializing
+                    // give 1 settled of 2, so false whichever of them reported last.
+                    this.processes.view(this.def) { procLf, pid, process ->
+                        process.state.view(procLf) { _, state ->
+                            if (state == ProcessState.Initializing)
+                                settledProcesses.remove(pid)
+                            else
+                                settledProcesses.add(pid)
+                            updateReady()
                         }
+                        // Covers a process that has not reported any state yet.
+                        updateReady()
                         procLf.onTermination {
+                            settledProcesses.remove(pid)
+                            updateReady()
                             invalidateDaemonAlarm.cancelAndRequest()
                         }
                     }
@@ -197,19 +210,10 @@
             process,
             hotReloadManager)
 
-        // Suspends until the process reports a state other than Initializing, so the process id
-        // can be read afterwards.
-        hotReloadProcess.state.nextValue(mainLifetime) { it != ProcessState.Initializing }
-        val pid = hotReloadProcess.getProcessId()
-
         // Without a pid the process is never added to the map, though it still runs under
         // mainLifetime.
-        if (pid == null) {
+        if (!registerOnceStarted(mainLifetime, hotReloadProcess))
             logger.info("Process id not defined, pipe name: ${process.pipeName}")
-            return
-        }
-        processes.addUnique(mainLifetime, pid, hotReloadProcess)
-        logger.info("end add process to map. process count: ${processes.size}")
     }
 
     /**
@@ -227,15 +231,8 @@
             process,
             hotReloadManager)
 
-        hotReloadProcess.state.nextValue(mainLifetime) { it != ProcessState.Initializing }
-        val pid = hotReloadProcess.getProcessId()
-
-        if (pid == null) {
+        if (!registerOnceStarted(mainLifetime, hotReloadProcess))
             logger.info("Process id not defined, pipe name: ${process.serverProcess.pipeName}")
-            return
-        }
-        processes.addUnique(mainLifetime, pid, hotReloadProcess)
-        logger.info("end add process to map. process count: ${processes.size}")
     }
 
     /**
@@ -254,6 +251,40 @@
             }
 
         dynamicHotReloadProcess.state.nextValue(mainLifetime) { it != ProcessState.Initializing }
+    }
+
+    /**
+     * Registers `process` under its process id once it has left Initializing, and returns false if
+     * it has no id. `ready` is false for as long as this takes.
+     */
+    private suspend fun registerOnceStarted(lifetime: Lifetime, process: DynamicHotReloadProcess): Boolean {
+        startingProcesses++
+        updateReady()
+        try {
+            // The process id can be read only after a state other than Initializing is reported.
+            process.state.nextValue(lifetime) { it != ProcessState.Initializing }
+            val pid = process.getProcessId() ?: return false
+
+            processes.addUnique(lifetime, pid, process)
+            logger.info("end add process to map. process count: ${processes.size}")
+            return true
+        } finally {
+            // Also reached when the wait is cancelled, so an abandoned start does not block `ready`.
+            startingProcesses--
+            updateReady()
+        }
+    }
+
+    /**
+     * The lifetime check keeps a start that is cancelled after the session ended from publishing
+     * true.
+     */
+    private fun updateReady() {
+        readyState.set(
+            def.isAlive &&
+            startingProcesses == 0 &&
+            processes.isNotEmpty() &&
+            settledProcesses.size == processes.size)
     }
 
     /**
